The install referrer broadcast currently reaches only Google Analytics and our own service. Any other library that wants it needs a code change in this receiver. Let the app list further receivers in the manifest, as meta-data entries under this receiver whose names start with `forward.` and whose values are full class names, and have each one get every broadcast that arrives here. A bad entry or failing receiver must not disturb Analytics, our service or the other receivers.

As its header comment says, the receiver hands each broadcast to Analytics and then, only for `com.android.vending.INSTALL_REFERRER`, copies the raw referrer into an intent for `InstallReferrerService`. Those two destinations are fixed in the code. An attribution or campaign library that ships its own receiver has no way in short of another hard-wired call here, so every such integration means changing Java that has nothing to do with that library.

The obvious alternative is to follow the existing pattern and construct each extra receiver directly. That ties this class to every library at compile time and grows with each one. Manifest meta-data keeps the list beside the receiver's own declaration, and the package manager returns it through `getReceiverInfo` with `GET_META_DATA`. I also considered querying for every receiver in the package that handles the action, but that could pick up this one, or deliver twice to a receiver that the system already reaches. An explicit list, with keys starting `forward.`, leaves the choice with the app.

Forwarding goes at the very end of `onReceive`, after the service has been started. That way a slow or failing extra receiver cannot hold back or lose the request that starts our own service. It runs outside the action check, so the extra receivers get every broadcast, the same scope the header comment gives Analytics. Each one receives its own `new Intent(intent)`, so one receiver changing extras does not affect the next. The early return for a non-null patch skips forwarding too, and the comment there has to say so.

Take an `INSTALL_REFERRER` broadcast with the referrer `utm_source=newsletter` and a manifest entry `forward.attribution` whose value is `com.example.AttributionReceiver`. Today the service intent carries `utm_source=newsletter` and the entry has no effect. With the new lines the service starts exactly the same way, and then `AttributionReceiver` is instantiated and its `onReceive` gets a copy of the broadcast. If the value is misspelled as `com.example.AttributionReciever`, `Class.forName` throws, the error is logged with the key, and the loop moves on to the next entry.

Several cases need care. With no meta-data at all the bundle is null and the method returns, so an app that lists nothing sees no change. An entry naming this receiver itself would recurse without end, so it is skipped. A non-string value makes `getString` return null, which fails inside the try and is logged like any other bad entry. The set of keys has no promised order, so nothing should depend on which receiver runs first. Receivers called this way are not dispatched by the system, so one that relies on `goAsync` or on ordered-broadcast results will not work. Listing the Analytics receiver would count the broadcast twice, which is left to whoever writes the manifest. A class named only in meta-data may also need a keep rule if the build strips unused classes, and that still has to be checked for each library.

A test should pin down that a listed receiver gets the action and the referrer extra, that a different action is forwarded while no service starts, and that a receiver which throws leaves both the service start and a second listed receiver intact. It should also cover an entry naming this class and a manifest with no entries.

@@ -1,14 +1,18 @@
 /*
  * Hands each install-referrer broadcast to Google Analytics' CampaignTrackingReceiver. Then, only
  * for the Play Store INSTALL_REFERRER action, it copies the raw referrer extra into a new intent
- * for InstallReferrerService, which stores and parses it on its worker thread. A patch registered
- * for onReceive replaces all of this, including the Analytics call.
+ * for InstallReferrerService, which stores and parses it on its worker thread. Last, it passes
+ * every broadcast to the receivers listed in its manifest meta-data. A patch registered for
+ * onReceive replaces all of this, including the Analytics call.
  */
 package com.selbedex.android.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -21,11 +25,13 @@
 @EvdezoInclude
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String installReferrerReceiverTag = InstallReferrerReceiver.class.getSimpleName();
+    // Meta-data entries with this prefix hold the full class name of a receiver to forward to.
+    private static final String forwardKeyPrefix = "forward.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A non-null patch gets this receiver and both arguments, and the early return skips
-        // Analytics as well as the service start.
+        // Analytics, the service start and the forwarding.
         Patch patch = EvdezoCrashReporter
                 .getPatch(InstallReferrerReceiver.class, "onReceive", Context.class,
                           Intent.class);
@@ -52,5 +58,37 @@
             installReferrerServiceIntent.putExtra(ReferrerHelper.REFERRER, rawReferrer);
             context.startService(installReferrerServiceIntent);
         }
+        forwardToListedReceivers(context, intent);
+    }
+
+    // A failing entry is logged and skipped, so the remaining receivers still get the broadcast.
+    private void forwardToListedReceivers(Context context, Intent intent) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, InstallReferrerReceiver.class),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(installReferrerReceiverTag, "Could not read receiver meta-data", e);
+        }
+        if (null == metaData) {
+            return;
+        }
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(forwardKeyPrefix)) {
+                continue;
+            }
+            String className = metaData.getString(key);
+            // Forwarding to this receiver would never end.
+            if (InstallReferrerReceiver.class.getName().equals(className)) {
+                continue;
+            }
+            try {
+                Class.forName(className).asSubclass(BroadcastReceiver.class).newInstance()
+                        .onReceive(context, new Intent(intent));
+            } catch (Exception e) {
+                Log.e(installReferrerReceiverTag, "Could not forward referrer to " + key, e);
+            }
+        }
     }
 }
